When a request carries a preview channel code, the page is themed for that channel but still shows in the locale that was reset at the start of the request. The channel's own default language is ignored. Reaching the same channel through its host name, or as a user whose tenant belongs to it, does apply its branding default locale. Previewing should show the channel as its visitors would see it, so a known preview channel with branding should also supply its default locale. Unknown codes should behave as they do today.

Today preHandle starts every request by clearing the preferred locale and the authenticated flag on the resolver, because the resolver keeps both in the session. It then picks one of three ways to find the channel. The first is a preview code from the "previewchannelcode" parameter. The second is the current user's source channel, through checkAndGetFqdnPrefix. The third is the server name resolved against the public host. In the host-name branch, a channel found by findByFqdnPrefix gets its FQDN stored, and when getChannelBrandingConfigurations() is not null its getDefaultLocale() goes into setPreferedLocale. checkAndGetFqdnPrefix does the same for a user's channel that has an FQDN prefix.

The preview branch only calls locateByChannelCode, setChannelFqdn and setPreviewChannelCode. It never touches the locale, so a preview always renders with the locale left null by the reset. The cause is plain: the locale step was written into the other two branches and never into the third. That undercuts the point of a preview, which is to see the channel the way its visitors will.

I want the locale step to happen in all three places in the same way. The two existing copies are the same four lines with an odd brace layout. Pasting a third copy into the preview branch would leave three copies to keep in step. I will move the check into one private helper, applyDefaultLocale. It takes the request, the channel and the resolver, and sets the preferred locale only when the channel is not null and has branding configurations. The null check on the channel lives inside the helper, because in the preview branch locateByChannelCode can return null for an unknown code. The host-name and user branches already know the channel is not null, so the extra check costs nothing there.

I considered keeping the change local to the preview branch and leaving the other two copies alone. But the helper makes it obvious that the three paths now share one rule, and the two existing call sites behave exactly as before. Each still sets the default locale under the same condition and leaves the reset value otherwise. Nothing else about the preview path changes. The FQDN is still the channel's prefix or null, the preview code is still stored, and an unknown code still clears the FQDN and now also leaves the locale at the reset null.

The preview path and the user path differ in one edge case. A user whose source channel has no FQDN prefix gets the marker back and no locale is applied. That stays as it is, since the marker branch returns before the locale step. For a preview I apply the locale whenever the channel exists and has branding, whatever its prefix. The preview already stores a null FQDN in that case, and showing the channel's language is still the closer picture of what a visitor sees. If getDefaultLocale() itself returns null, the helper passes null on, which is what the reset already stored, so nothing new happens there.

Take an example request with previewchannelcode set to a code whose channel has prefix "acme" and branding with a default locale of French. Today the resolver ends up with FQDN "acme", the preview code stored and a null preferred locale. With the change it ends up with FQDN "acme", the preview code and a French preferred locale. Now take a request with an unknown code. locateByChannelCode returns null, so today and afterwards the FQDN is null, the code is stored and the locale stays null.

The comment above the preview branch describes what a preview stores, so it needs to say that a known channel now supplies its default locale and that an unknown code leaves the locale reset. The javadoc on checkAndGetFqdnPrefix still reads correctly, since it still applies the default locale when the channel has branding. No import is needed, because Channel, HttpServletRequest and PortalThemeResolver are already in use.

A test should pin down four things. A preview with a branded channel sets the preferred locale to that channel's default. A preview with an unknown code leaves it null and still stores the code. A preview with an unbranded channel leaves it null. The host-name and authenticated-user paths keep setting the default locale exactly as before, including the marker case, where no locale is set.

@@ -63,12 +63,14 @@
 		portalThemeResolver.setPreferedLocale(request, null);
 		portalThemeResolver.setAuthenticated(request, false);
 
-		// A preview code takes precedence over both the user's channel and the host name. An
-		// unknown code still stores the code but clears the FQDN.
+		// A preview code takes precedence over both the user's channel and the host name, and a
+		// known preview channel with branding also supplies its default locale. An unknown code
+		// still stores the code but clears the FQDN and leaves the locale reset.
 		if (StringUtils.isNotBlank(previewChannelCode)) {
 			Channel channel = channelService.locateByChannelCode(previewChannelCode);
 			portalThemeResolver.setChannelFqdn(request, channel != null ? channel.getFqdnPrefix() : null);
 			portalThemeResolver.setPreviewChannelCode(request, previewChannelCode);
+			applyDefaultLocale(request, channel, portalThemeResolver);
 		} else {
 			// Null for non-authenticated handlers or users without a source channel, which falls
 			// through to host-name resolution.
@@ -93,10 +95,7 @@
 					.findByFqdnPrefix(finalFqdn, false);
 					if(channel != null) {
 						portalThemeResolver.setChannelFqdn(request, finalFqdn);
-						if (channel.getChannelBrandingConfigurations() != null)
-						{
-							portalThemeResolver.setPreferedLocale(request, channel.getChannelBrandingConfigurations().getDefaultLocale());
-						}
+						applyDefaultLocale(request, channel, portalThemeResolver);
 					} else {
 						// The host resolves to a prefix with no matching channel, so the FQDN is
 						// cleared and the prefix is recorded under the deleted key.
@@ -129,10 +128,7 @@
 					if (channel.getFqdnPrefix() == null) {
 						return NO_FQDN_CONFIGURED;
 					} else {
-						if (channel.getChannelBrandingConfigurations() != null)
-						{
-							portalThemeResolver.setPreferedLocale(request, channel.getChannelBrandingConfigurations().getDefaultLocale());
-						}
+						applyDefaultLocale(request, channel, portalThemeResolver);
 						return channel.getFqdnPrefix();
 					}
 				}
@@ -141,4 +137,15 @@
 		return null;
 	}
 
+	/**
+	 * Stores the channel's default locale as the preferred locale when the channel exists and has
+	 * branding. Otherwise leaves the preferred locale as it is, which preHandle has already reset.
+	 */
+	private void applyDefaultLocale(HttpServletRequest request, Channel channel,
+			PortalThemeResolver portalThemeResolver) {
+		if (channel != null && channel.getChannelBrandingConfigurations() != null) {
+			portalThemeResolver.setPreferedLocale(request, channel.getChannelBrandingConfigurations().getDefaultLocale());
+		}
+	}
+
 }
